The date range in the repeated-photos sort option misses groups it should find. A group is judged only by its first media item, so a duplicate added inside the range stays hidden whenever another item comes first. A group without media breaks the filter altogether.

When nothing matches, the empty state appears, but the list still holds the groups from the previous selection.

A group should appear, whole, if any of its media falls inside the range, and a group without media should just not match. An empty result should leave the list empty. Ordering and the meaning of the bounds must stay the same. Rework the sort-option path so that its sorting, filtering and list-updating steps are easy to follow.

The branch that takes a `SortOption` does three jobs in a row. It sorts `view.albumGroups`, narrows the result by date, and hands what is left to the adapter or to the empty state. The problems sit in the second and third jobs, and the first is much longer than the decision it makes.

The filter reads `it.mediaInfos[0].addDate` for both comparisons, so one item speaks for the whole group. In a list of repeated media that is the wrong question. The copies in a group can be added at very different times, and somebody who picks a date range probably wants the duplicates that arrived in that period. Which copy happens to be at index 0 should not decide whether the group is found.

A concrete case shows it. Take `beginTime` 100 and `endTime` 200, and a group whose items have `addDate` 50 and 150. The present condition looks at 50, finds that 50 > 100 is false, and drops the group. If the same two items are stored as 150 and 50, the group is kept. With the new condition both orders give the same answer, because 150 lies strictly between 100 and 200 and one such item is enough.

The test has to be made for each item separately. It would be tempting to compare the earliest and latest `addDate` of a group with the bounds, but that accepts a group with items at 50 and 300 for the range 100 to 200, although nothing in it was added in that period. Using `any` with both comparisons on the same item rejects that group, which is the right result.

I keep the bounds exactly as they are. Both comparisons are strict, and an `endTime` of 0 or less stands for no upper bound by way of `Long.MAX_VALUE`. With `beginTime` 100 and `endTime` 0, an item at 100 does not match and an item at 101 does, before and after. Changing the limits to inclusive would be a separate decision about what the chosen dates mean, and nothing in this code calls for it.

One consequence is that the filter can only become more generous for groups that contain media. If the first item satisfies both comparisons today, then `any` finds that same item, so no group that is shown now disappears. The additional groups are those where a later item is the one inside the range.

Groups with an empty `mediaInfos` also behave better. Indexing position 0 of an empty list throws, so a single such group would abort the whole callback while a range is active. `any` on an empty list returns false, so the group simply does not match. I do not expect such groups to be common, but one could probably remain after its media have been deleted, and a filter is a poor place to fail over it.

I considered showing only the matching items of a group instead of the whole group. That would mean building new holders or altering the existing ones, and the shared `albumGroups` data should not change because of a display filter. It would also hide the older copy that makes the newer one a duplicate. Keeping the group whole leaves that comparison possible, and the filter still returns the same `MediaInfoHolder` objects it was given.

The second fault is in the empty case. The method calls `view.showEmptyState()` and returns before it reaches the adapter, so `adapter.groups` keeps whatever the last successful selection put there. The screen then says that nothing matches while the list behind it still holds groups. Any code that reads the adapter afterwards, probably including the code that gathers checked media for deletion, would work on groups the user can no longer see. Clearing the adapter before the empty state is shown brings the two into agreement.

Suppose the adapter holds three groups and the user picks a range that matches none. Today `adapter.groups` still has three entries after the callback returns; with the change it has none, and `notifyDataSetChanged` has been called. Picking a wider range afterwards still works, because each run starts again from `view.albumGroups` and not from the adapter. This relies on `adapter.groups` and `view.albumGroups` being separate lists. They probably are, since a narrowing range already clears and refills the adapter's list, but it still has to be checked. I leave `updateSummary` out of the empty path, as it is now, because whether it accepts an empty list is also still to be checked.

Both paths now need the same replacement of the adapter's contents, so that goes into one private function, `replaceAdapterGroups`. The non-empty path keeps its order: visibility first, then `updateSummary`, then the adapter. The range test becomes a private function too, `hasMediaInRange`, which gives the rule about a missing upper bound a single readable place and takes the nested `let` out of the filter. The comments that describe the first-item rule and the stale adapter would become false, so they are rewritten, and so is the summary at the top.

The sort step is the other part that makes this path hard to read. Three branches repeat the same `sortedWith` call and differ only in the number given to `SortComparator`. Selecting that number first and sorting once says the same thing in far fewer lines. The mapping must survive exactly: ordinal 0 gives 14, ordinal 1 gives 13, and every other ordinal gives 15. `filter` preserves the order of its input, so the sorted order also carries through to the adapter. The constructor, `invoke` and `handleResult` keep their signatures, so `RepeatRefreshTask` and `ClickDispatcher`, which construct this callback, need no change.

Tests should pin the filter with the range 100 to 200. Items 50 and 150 keep the group in either order, 50 and 300 reject it, and items at exactly 100 and 200 reject it as well. A group without media should be left out without an exception, and an `endTime` of 0 should accept 101. One further test should start with a filled adapter, apply a range that matches nothing, and check that the adapter is empty and the empty state is shown. It should then apply an option with both bounds at 0 and check that all groups return in sorted order. A small check of the three comparator modes would guard the shortened sort step.

@@ -2,8 +2,9 @@
  * Handles results sent back to an AlbumRepeatView, chosen by caseIndex. Cases 0 and 1 take a
  * Boolean: 0 calls deleteSelected, and 1 asks for confirmation and then runs RepeatRefreshTask
  * case 0 to collect and delete the checked media. Case 2 refreshes the emptyStateLazy view. Any
- * other case takes a SortOption, stores it on topBean, sorts and date-filters albumGroups, and
- * puts the result into the adapter or shows the empty state.
+ * other case takes a SortOption, stores it on topBean, sorts albumGroups, keeps the groups with
+ * at least one media item inside the date range, and puts the result into the adapter. When
+ * nothing is left, the adapter is emptied and the empty state is shown.
  */
 package album.repeat.ui
 
@@ -40,26 +41,13 @@
                 val sortType = it as SortOption
                 view.topBean.sortType = sortType
                 // The comparator mode depends on the position of the sort type
-                val sortedList =
+                val comparatorMode =
                     when (view.topBean.sortType.type.ordinal) {
-                        0 -> {
-                            view.albumGroups.sortedWith(
-                                SortComparator(14),
-                            )
-                        }
-
-                        1 -> {
-                            view.albumGroups.sortedWith(
-                                SortComparator(13),
-                            )
-                        }
-
-                        else -> {
-                            view.albumGroups.sortedWith(
-                                SortComparator(15),
-                            )
-                        }
+                        0 -> 14
+                        1 -> 13
+                        else -> 15
                     }
+                val sortedList = view.albumGroups.sortedWith(SortComparator(comparatorMode))
                 val mediaGroups = mutableListOf<MediaInfoHolder>()
                 mediaGroups.addAll(sortedList)
                 AppLog.log(
@@ -75,24 +63,14 @@
                                 "endTime:${com.bumptech.glide.f_2.v(view.topBean.sortType.endTime)}",
                     )
                     mediaGroups.clear()
-                    // A group is kept when its first media item's addDate lies strictly inside the
-                    // range, and an endTime of 0 or less means no upper bound: beginTime 100 with
-                    // endTime 0 keeps addDate 101 and up.
-                    mediaGroups.addAll(
-                        sortedList.filter {
-                            (it.mediaInfos[0].addDate > view.topBean.sortType.beginTime) && it.mediaInfos[0].addDate < (view.topBean.sortType.endTime).let { e ->
-                                if (e > 0) {
-                                    e
-                                } else {
-                                    Long.MAX_VALUE
-                                }
-                            }
-                        },
-                    )
+                    // A group is kept whole when any of its media lies inside the range, so a
+                    // matching duplicate counts wherever it stands in the group.
+                    mediaGroups.addAll(sortedList.filter { hasMediaInRange(it, sortType) })
                 }
-                // On an empty result the method returns before touching the adapter, so the old
-                // groups stay in it behind the empty state.
+                // An empty result clears the adapter too, so no group of an earlier selection
+                // stays in it behind the empty state.
                 if (mediaGroups.isEmpty()) {
+                    replaceAdapterGroups(mediaGroups)
                     view.showEmptyState()
                     return Unit
                 } else {
@@ -100,13 +78,33 @@
                     view.getViewBinding().recyclerView.visibility = View.VISIBLE
                 }
                 view.updateSummary(mediaGroups, true)
-                val adapter = view.adapter
-                adapter.groups.clear()
-                adapter.groups.addAll(mediaGroups)
-                adapter.notifyDataSetChanged()
+                replaceAdapterGroups(mediaGroups)
             }
         }
         return Unit
+    }
+
+    // Tells whether at least one media item of the group has an addDate strictly inside the range
+    // of the option. An endTime of 0 or less means no upper bound: beginTime 100 with endTime 0
+    // accepts addDate 101 and up. A group without media never matches.
+    private fun hasMediaInRange(group: MediaInfoHolder, option: SortOption): Boolean {
+        val upperBound =
+            if (option.endTime > 0) {
+                option.endTime
+            } else {
+                Long.MAX_VALUE
+            }
+        return group.mediaInfos.any { media ->
+            media.addDate > option.beginTime && media.addDate < upperBound
+        }
+    }
+
+    // Makes the adapter hold exactly the given groups; an empty list leaves it empty.
+    private fun replaceAdapterGroups(groups: List<MediaInfoHolder>) {
+        val adapter = view.adapter
+        adapter.groups.clear()
+        adapter.groups.addAll(groups)
+        adapter.notifyDataSetChanged()
     }
 
     fun handleResult(result: Boolean) {
